When a product image view that already shows a photo is given an item with no photo (null or empty), it keeps showing the previous item's picture, so the wrong product appears in a reused row. In that case the view should go back to whatever it displayed before its first photo. A view that has never been given a photo should stay as it is.

loadImage treats a null or empty photo as a reason to do nothing. The comment in front of the checkPhoto block says so directly: a null photo skips the block, an empty one breaks out of it, and both reach the counter step without loading anything. That is harmless on a fresh view, but imageView keeps whatever drawable it already has. If the same view showed another item's photo before, that photo stays and now stands for the wrong item. The wish list adapter looks up one of these views in its item layout, and list rows are probably reused, so this is an ordinary situation there.

The simplest cure would be to set a null drawable whenever there is no photo. I don't want that, because a layout may give imageView a picture of its own to show until something loads. Today a first call with no photo leaves such a picture in place, and blanking it would be a regression. So the view should remember what imageView held just before its first real photo and put that back when a later call brings none. If imageView held nothing, the remembered value is null and setting it simply empties the view, so both kinds of layout are served by one path.

A flag is needed beside the remembered drawable, since null is a legitimate remembered value and can't also mean that no photo has been requested. The flag also keeps a first call with no photo from touching imageView at all, so a view whose imageView is not yet assigned still gets through that call as it does now. I leave the flag set after a reset. Clearing it would make the next photo remember the current drawable again, and by then that could be a late picture from an earlier request.

Take a view whose layout shows a grey box. Calling loadImage with "shirt.jpg" and then with null leaves the shirt on screen today, and an empty string does the same. With the new check, the first call remembers the grey box and the second puts it back. Calling with "shirt.jpg" and then "shoe.jpg" remembers the grey box only once, so a following null gives the grey box and not the shirt. A new view given null first keeps its grey box, exactly as now.

One limit remains: a request still running for the earlier photo could probably finish after the reset and draw over it. Whether the request type offers a way to cancel has to be checked separately, and I don't want to guess at it here. Tests should pin down null and empty after a photo, two photos followed by null, a layout without any picture, and no photo on an untouched view. The class comment says that loadImage skips such photos, so it needs to describe the reset as well.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout holding an ImageView, a ProgressBar and an ImageSource that loads a photo into
- * the image view. loadImage skips a null or empty photo; otherwise it gets a URL from
+ * the image view. For a null or empty photo loadImage loads nothing and puts back the drawable that
+ * the image view held before its first photo, if there has been one; otherwise it gets a URL from
  * ImageSource.dispatch, adds the medium-quality suffix, has the context's encoder size it to
  * ImageDimensionUtil's width and height, and loads it through ImageRequestFactory into imageView.
  * refresh goes through this class's dispatch, which always calls showProgress to make the progress
@@ -11,6 +12,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +29,10 @@
     protected ImageView imageView;
     ImageSource imageSource;
     protected ProgressBar progressBar;
+    // What imageView held just before its first photo; null if it held nothing.
+    private Drawable initialDrawable;
+    // Tells a remembered null drawable apart from a view that was never given a photo.
+    private boolean photoRequested;
 
     public ProgressImageView(Context context) {
         super(context);
@@ -45,6 +51,17 @@
         if (i1 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+        // A reused view still shows the photo of its previous item. Without a new photo to replace
+        // it, the view goes back to what it held before the first one.
+        if (photo == null || photo.isEmpty()) {
+            if (photoRequested) {
+                imageView.setImageDrawable(initialDrawable);
+            }
+        } else if (!photoRequested) {
+            // Only the first photo records the drawable; later ones would record an older photo.
+            initialDrawable = imageView.getDrawable();
+            photoRequested = true;
         }
         // A null photo skips the whole block and an empty one breaks out of it, so both reach the
         // counter step below without loading anything.
